A long press on the preview locks auto exposure, but nothing in the view ever unlocks it. After a lock, a normal tap draws the yellow box and sets focus and metering areas, yet exposure stays frozen, so the tap seems to do only half its job. The red box meant to show the lock can also vanish early, or stay behind after the camera is swapped. I want the next single tap after a lock to release the exposure lock and say so in a centred toast. It should then focus and meter on the tapped spot as usual. The red box should stay up only while a lock holds.

Today the lock is set in the ACTION_MOVE branch of onTouchEvent. Once the press has lasted more than 1000 ms, longClick is still false, and the stored camera id is 0, the code sets longClick. If isAutoExposureLockSupported() reports support, it calls setAutoExposureLock(true) and setParameters. Then it draws the red box and shows the toast "Focus and exposure are locked". On ACTION_UP, a press that became long only resets longClick. Any other release goes to handleFocus with the parameters read at the start of the event.

Nothing anywhere calls setAutoExposureLock(false). handleFocus sets FOCUS_MODE_AUTO plus focus and metering areas through submitFocusAreaRect, but it leaves the lock alone. A locked camera ignores its metering areas for exposure. So after a long press the user can tap anywhere, see the yellow box, get a focus pass, and the exposure never moves. The only way out is to get a new Camera object, which in practice means leaving the screen.

The view also keeps no record of whether it holds a lock. longClick describes only the current press and is cleared on release, so it cannot carry the state to the next tap. That is the gap: I need a flag that outlives the press, set only when the lock really went to the camera. I add a private boolean exposureLocked next to longClick and downX. In the long-press block it is set inside the isAutoExposureLockSupported() branch, right after setParameters. When the lock is not supported, the red box and the message still appear as they do now. The flag stays false, so a later tap behaves exactly as it does today.

For the release I add a private helper, releaseExposureLock. It reads fresh parameters from mCamera. If the lock is supported and getAutoExposureLock() reports it is on, it sets it to false and calls setParameters. It then clears the flag and shows "Exposure is unlocked" as a toast. The toast uses the same Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show() pattern the lock message uses, so the two messages look alike. I read fresh parameters rather than reusing cameraParams from onTouchEvent. Those were read before anything else in the event ran, and the helper should not depend on that order.

I considered clearing the flag before talking to the camera. I decided against it. If setParameters throws, the exception goes up to the catch in onTouchEvent, which logs it and still returns true. Because the flag is cleared only after setParameters, a failed release leaves exposureLocked true, and the next tap tries again. The cost is that the tap that hit the failure skips handleFocus, because the throw jumps past it. That is acceptable for a camera that is already refusing parameters.

The call goes in ACTION_UP, after the longClick check and before handleFocus, guarded by exposureLocked. I considered a tap that only unlocks and does nothing else. A tap already means "focus and meter here", so the natural result is a release followed by the usual focus on the tapped spot. handleFocus then replaces the red box with a yellow one. If auto focus is unsupported, its else branch simply removes the box, so the red marker goes away in both cases. handleFocus still receives the old cameraParams. It only reads getSupportedFocusModes from them, and submitFocusAreaRect gets its own fresh parameters before setting areas. The stale lock value in that object therefore never goes back to the camera from this path.

The pinch path also writes cameraParams back through handleZoom. But every touch event reads its own parameters at the top, so after a release the next pinch reads an unlocked state. I see no interference there.

Take a concrete run. A long press held for 1.5 s on camera id 0 with support sets the lock and exposureLocked, and draws the red box. A tap at x = 540, y = 960 then comes in. Under the present lines, the yellow box is drawn and focus and metering areas come from Rect(440, 860, 640, 1060), but exposure stays locked. Under the new lines, the lock is cleared first and the toast reads "Exposure is unlocked". The same rectangle then drives both focus and a live metering pass. A second tap finds exposureLocked false and behaves exactly as taps do today, with no extra toast.

The red box is the user's only sign that a lock holds, so it needs to be reliable. At present, handleFocus posts two delayed runnables, at 5000 and 8000 ms, that dim and then remove whatever boxArea exists when they run. Suppose a user taps and then makes a long press within 8 seconds. The pending runnables from the earlier tap would then dim and remove the red box while the lock is still on. I add a !exposureLocked check to both runnables and amend the comment above them. While a lock holds they leave the box alone. Once the release tap clears the flag, they act as before. Older runnables can still reach the new yellow box early, which is the existing behaviour and unrelated to the lock.

Swapping the camera is the other case. CameraActivity calls setCamera(mCamera) and setCamera(null), probably around resume and pause. When the camera really changes, stopPreviewAndFreeCamera releases the old one, and a freshly opened camera starts with auto exposure. If exposureLocked survived, the first tap on the new camera would show "Exposure is unlocked" for a lock that no longer exists, and the red box would stay on screen. Inside the mCamera != camera branch of setCamera, right after the new camera is assigned, I clear the flag and remove boxArea when a lock was held. I update the javadoc there too. I do this in setCamera rather than in stopPreviewAndFreeCamera because setCamera is the method callers use, and it only releases when the camera differs. A setCamera call with the same camera does nothing and keeps the lock, which matches the camera's real state.

mCamera is static but the new flag is per instance. The activity probably holds a single CameraPreview, so in practice the flag and the shared camera stay in step. A second live preview could disagree with the first about the lock. Making the flag static would not fix that, since the red box is per instance anyway, so I leave it per instance.

The header comment at the top of the class describes the gestures, and it would now be incomplete. I extend it to say the red box stays while the lock holds and the next single tap releases the lock before focusing. The lock toast text and the one-second threshold stay as they are. The camera id 0 condition and the path for unsupported locks also stay untouched.

A test should pin down several things. A long press with support, then a tap, must end with getAutoExposureLock() false on the camera, show the unlock toast once, and leave a yellow box. A long press without support must leave the flag false, and the tap must then show no unlock toast. A tap made within 8 seconds before a long press must not remove the red box while the lock holds. setCamera with a different camera after a lock must clear the box, and the next tap must not show the unlock message.

@@ -3,8 +3,9 @@
  * picks the largest supported preview size and sizes the view to its aspect ratio; surfaceChanged
  * then restarts the preview with that size. A single tap focuses and meters on a square around the
  * touch and shows a yellow box. A finger held down and moved after one second locks exposure on
- * camera id 0 and shows a red box instead. Two fingers pinch to zoom one step per move. The camera
- * sits in a static field, so every instance shares it.
+ * camera id 0 and shows a red box instead; the red box stays while the lock holds, and the next
+ * single tap releases the lock before focusing as usual. Two fingers pinch to zoom one step per
+ * move. The camera sits in a static field, so every instance shares it.
  */
 package top.facey.app.views;
 
@@ -58,6 +59,11 @@
      */
     private boolean longClick;
     private float downX;
+    /**
+     * True while this view holds an auto exposure lock that it set on a long press. The next
+     * single tap releases it, and swapping in another camera forgets it.
+     */
+    private boolean exposureLocked;
 
 
 
@@ -260,10 +266,13 @@
                                 longClick = true;
                                 Camera.Parameters params = mCamera.getParameters();
                                 // The exposure lock is set only when supported, but the red box
-                                // and the message below appear either way.
+                                // and the message below appear either way. Only a lock that was
+                                // really set is remembered, so the release tap has something to
+                                // undo.
                                 if (params.isAutoExposureLockSupported()) {
                                     params.setAutoExposureLock(true);
                                     mCamera.setParameters(params);
+                                    exposureLocked = true;
                                 }
                                 int pointerId = event.getPointerId(0);
                                 int pointerIndex = event.findPointerIndex(pointerId);
@@ -310,6 +319,11 @@
                             longClick = false;
                             break;
                         }
+                        // A tap while the lock holds releases it first, so the focus below also
+                        // meters the tapped spot again.
+                        if (exposureLocked) {
+                            releaseExposureLock();
+                        }
                         handleFocus(event, cameraParams);
                         break;
                 }
@@ -347,6 +361,24 @@
     }
 
     /**
+     * Undoes the exposure lock set by a long press and tells the user. The flag is cleared only
+     * after the camera has taken the new parameters, so a failed attempt is retried on the next
+     * tap.
+     */
+    private void releaseExposureLock() {
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.isAutoExposureLockSupported() && params.getAutoExposureLock()) {
+            params.setAutoExposureLock(false);
+            mCamera.setParameters(params);
+        }
+        exposureLocked = false;
+
+        Toast toast = Toast.makeText(mContext, "Exposure is unlocked", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Sets focus and metering to one area built from a rectangle in preview-area pixels, then
      * starts autofocus. Returns early when the camera reports no focus area support.
      */
@@ -439,11 +471,12 @@
             }
         }
         // The runnables read boxArea when they run, so after a later tap they act on that newer
-        // box: at 5 seconds it is dimmed to half alpha, at 8 seconds removed.
+        // box: at 5 seconds it is dimmed to half alpha, at 8 seconds removed. While an exposure
+        // lock holds they leave the red box alone, since it marks the lock.
         mPreviewArea.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (boxArea != null) {
+                if (boxArea != null && !exposureLocked) {
                     boxArea.setAlpha(0.5f);
                 }
             }
@@ -452,7 +485,7 @@
         mPreviewArea.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (boxArea != null) {
+                if (boxArea != null && !exposureLocked) {
                     if (boxArea != null) {
                         mPreviewArea.removeView(boxArea);
                         boxArea = null;
@@ -487,12 +520,22 @@
     /**
      * Swaps in another camera: a different one releases the current one first, and null leaves the
      * view without a camera. requestLayout makes onMeasure pick a preview size for the new camera.
+     * An exposure lock from a long press is forgotten along with its red box.
      */
     public void setCamera(Camera camera) {
         //method to set a camera instance
         if (mCamera != camera) {
             stopPreviewAndFreeCamera();
             mCamera = camera;
+            // A lock belongs to the camera it was set on; a new or reopened camera starts with
+            // auto exposure, so the flag and the red box that marks it go too.
+            if (exposureLocked) {
+                exposureLocked = false;
+                if (boxArea != null) {
+                    mPreviewArea.removeView(boxArea);
+                    boxArea = null;
+                }
+            }
 
             if (mCamera != null) {
                 mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
